The address list screen takes a bundle from whoever opens it, but never reads it. It always acts as a picker: the title says to choose an address, and tapping a row closes the screen and hands that address back. Callers that only want to let the user view and maintain addresses cannot open it without it closing on the first tap.

Callers should be able to ask for a view-only mode through the bundle. In that mode, tapping a row does nothing, the title fits, and the screen stays open. Existing callers must keep today's behaviour.

The static `start` method puts the caller's bundle into the intent under "bundle". Nothing in the activity ever reads that extra. The screen's behaviour is therefore fixed. `initViews` sets the title to "选择收货地址". The item click listener in `setupRecyclerView` always fetches the tapped `AddressBean`, sets result 202 with the "addressBean" extra, and calls `finish()`. The screen already has everything a management view needs: adding addresses through the add button and reloading after a 201 reply. The only thing stopping that use is that every tap ends the screen.

I want the existing bundle parameter to carry a boolean "selectable" flag. A dedicated request code or a second `start` method would need new entry points. The bundle is already passed through and was clearly meant for options like this. The flag defaults to true, so callers that pass null, or a bundle without the key, keep picking. I read it through a small private `isSelectable()` helper that calls `getIntent().getBundleExtra("bundle")` each time, instead of caching it in a field. That keeps the change in the two places that use it: the title in `initViews` and the click listener. The intent does not change during the screen's life, so reading it twice is harmless.

In view-only mode the click listener returns before touching the adapter, so `setResult` is not called and the screen stays open. The title becomes "我的收货地址". Everything else stays as it is: the add button, the 201 reload in `onActivityResult`, the empty and no-network views, and the audio icon. The header comment describes tapping as always returning the address with result 202. I have to correct it to mention the flag. The three current callers all call `AddressActivity.start(this, null)`, so their behaviour must not move.

Take a caller that passes null. Today `getBundleExtra("bundle")` yields null and is ignored, the title is "选择收货地址", and tapping row 0 sends that address back with 202. With the new lines, `isSelectable()` sees a null bundle and returns true, and the outcome is identical. Now take a bundle holding `selectable = false`. Today the title is still "选择收货地址" and tapping row 0 closes the screen with 202. With the new lines the title reads "我的收货地址", and tapping row 0 leaves the screen open with no result set. The caller then probably receives the default cancelled result when the user backs out.

A test should cover three cases. First, a null bundle and an empty bundle both keep the 202 reply and the original title. Second, `selectable = false` changes the title and leaves the activity unfinished after a row click. Third, an explicit `selectable = true` behaves like the default.

@@ -2,9 +2,11 @@
  * Shows the current user's delivery addresses and lets the user pick one or add a new one.
  * bindView reads the stored user id, starts loading through UserDataRepository, then builds the
  * views and the list adapter. The repository answers through showAddresses or showNetError, which
- * switch between the list, the no-data view and the no-network view. Tapping a row returns that
- * AddressBean as the "addressBean" extra with result 202 and closes the screen. The add button
- * opens AddAddressActivity, and a 201 reply from it triggers a reload.
+ * switch between the list, the no-data view and the no-network view. Unless the caller's bundle
+ * sets "selectable" to false, tapping a row returns that AddressBean as the "addressBean" extra
+ * with result 202 and closes the screen; with the flag off the title changes and taps are ignored,
+ * so the screen only manages addresses. The add button opens AddAddressActivity, and a 201 reply
+ * from it triggers a reload.
  */
 package com.cysavan.dxxd.activity;
 
@@ -93,13 +95,22 @@
 
     }
 
+    /**
+     * The caller's bundle may carry a "selectable" boolean. When it is false the screen only
+     * manages addresses and taps hand nothing back. A missing bundle or key keeps picking on.
+     */
+    private boolean isSelectable() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle == null || bundle.getBoolean("selectable", true);
+    }
+
     private void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvType = (TextView) findViewById(R.id.tv_type);
         ImageView imvBack = (ImageView) findViewById(R.id.imv_back);
         audioView = (ImageView) findViewById(R.id.imv_audio);
 
-        tvTitle.setText("选择收货地址");
+        tvTitle.setText(isSelectable() ? "选择收货地址" : "我的收货地址");
         // Here the right-hand title text is hidden and the audio icon is shown and clickable.
         tvType.setVisibility(View.GONE);
         audioView.setVisibility(View.VISIBLE);
@@ -136,6 +147,10 @@
         addressAdapter.setItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isSelectable()) {
+                    // View-only mode: the row is just shown, nothing is handed back.
+                    return;
+                }
                 //回去就把地址传回去
                 AddressBean addressBean = addressAdapter.getAddresses().get(position);
                 Intent intent = new Intent();
